The add flow in the field-tag editor is fragile. It appends the typed tag first and checks the three-tag limit afterwards, and a rejected fourth tag is never taken back out. The text stays in the input after a successful add, so a second tap adds the same tag again, and duplicates are accepted. A sleeping background thread dismisses the limit warning.

Wanted:
- A fourth tag or a duplicate is refused without touching the list.
- The input is cleared after a successful add.
- The screen edits its own copy of the tags, and opens empty when none are stored.
- The warning closes on time and disappears with the screen.

Today the add button's handler checks `listTags != null` and non-blank input. It then reassigns `listTags` from `adapterGridview.getList()` and appends the trimmed text before it looks at the size. If the list now has at most three entries, it builds a fresh `AdapterGridview` from `getDataForWidth(listTags)` and sets it on the grid. Otherwise it calls `showPopupLikeLockScreen(topBanner)` and starts a thread that sleeps twice for a second, then posts `popupWindow.dismiss()` to the UI thread. In the else branch nothing removes the entry that was just appended, so the rejected tag stays in `listTags`.

Whether that leftover tag matters depends on what `getList` returns, and I'd still have to check that in the adapter. If it hands back a live list, the rejected fourth tag survives. `saveTag` then reads `adapterGridview.getList()` again and sees four entries. Since tag3 is only filled when `listTags.size() == 3`, the third tag would go to the server as an empty string. Either way the handler mutates a list it doesn't own, so the fragment's behaviour rests on a contract kept somewhere else.

Two other flaws need no guessing. First, the input field is never cleared after an add and there is no duplicate check. Say the list is [a] and the user types "b" and taps add twice. The first tap gives [a, b], size 2, and the grid is rebuilt. The second tap gives [a, b, b], size 3, which still passes `<= 3`, so the grid is rebuilt again. A save then sends tag1=a, tag2=b, tag3=b. Second, the `listTags != null` guard is useless. `initWiget` has already passed `listTags` to `getDataForWidth`, which calls `strs.size()`, so a null list from `AppUtil` would fail there before the button could be pressed.

The warning handling is clumsy too. The thread cannot be cancelled, and it dismisses whatever `popupWindow` points at when it wakes. If a second warning is raised before the first closes, the field is overwritten and only the newest popup gets dismissed, possibly twice. If the user leaves the screen within the two seconds, the full-screen warning stays over the previous screen until the thread gets to it.

I want the fragment to own its tags. In `initWiget` I copy `AppUtil.getInstance().getListTagFeild()` into a new `ArrayList`, or start an empty one when it is null. That copy is what the grid shows, what the add flow changes and what `saveTag` sends. Cancelling then cannot disturb the shared list in `AppUtil`, whatever the adapter does internally. The one caller-visible difference is the missing-list case, which now opens an empty, usable editor instead of failing.

The add logic moves into one private method that checks before it mutates anything:
- It hides the keypad and trims the input, and returns when the result is empty.
- If the tag is already listed, it clears the input and stops.
- If the list already holds three tags, it shows the warning and stops, leaving both the list and the typed text alone so the user can see what was refused.
- Only then does it append, clear the input and rebuild the grid.

The limit becomes a named constant of three, and the check becomes `size() >= MAX_TAGS` on the list before the append. That is equivalent to the old `size() <= 3` taken after the append, except that the list is never pushed past the limit.

The same example under the new lines: [a] plus "b" gives [a, b] and an empty input. A second tap on add sees empty input and does nothing. Retyping "b" hits the duplicate check, the input is cleared and the list stays [a, b]. A save sends tag1=a, tag2=b and an empty tag3, matching the existing comment about positional slots.

The other example starts with [a, b, c] and "d" typed. Today "d" is appended, the size reaches 4, the warning shows, and "d" remains in `listTags`. With the new lines the size check fails first, the warning shows, and the list stays [a, b, c] with "d" still in the field.

Rebuilding the grid keeps its present shape: a new `AdapterGridview` over `getDataForWidth(listTags)` with the same `1` argument, set on `gridViewTag`. I drop two things from the add path. One is the second empty `OnItemClickListener`, because the listener belongs to the `GridView`, not the adapter, and the one set in `initWiget` survives `setAdapter`. The other is the `notifyDataSetChanged` call right after `setAdapter`, which has nothing to refresh. Neither changes what the user sees.

For the warning I replace the thread with a `Handler` on the main looper and a single dismissal `Runnable`. The runnable dismisses `popupWindow` only if it exists and is showing. Raising the warning first removes any pending dismissal. It reuses a popup that is already showing rather than stacking another, then posts the dismissal with the same two-second delay the thread produced. This runs on the UI thread, so there is no `runOnUiThread` hop and no sleeping thread. It can also be cancelled, which the thread could not be.

Cancelling is what `onDestroyView` needs. There I remove the pending callback and run the dismissal at once, so the warning goes away with the screen instead of lingering. Both the handler and the runnable are final fields, so they exist before any click can reach them. `Handler` and `Looper` are the only new imports.

I considered two alternatives the code itself suggests. One is to keep reading the list back from `adapterGridview.getList()` and just remove the appended tag in the else branch. That is smaller, but it still rests on the adapter's unseen contract, and the adapter is fed rows from `getDataForWidth`, not the flat list. It also does nothing about duplicates or the uncleared input. The other is to keep the thread and only guard the dismiss, but a thread that cannot be cancelled is exactly what makes leaving the screen awkward.

Some comments become false and must change. The javadoc on `adapterGridview` says `listTags` is re-read from `getList` before each add and in `saveTag`. It becomes a note that the adapter is rebuilt from `listTags` and is only a view of it. The javadoc on `listTags` about the null check becomes a description of the private copy. The popup's javadoc mentions the timer thread and now has to name the delayed dismissal. The long comments inside the old add handler disappear along with that code. In `saveTag` only the `getList` reassignment goes away. The request fields, their order, `type` set to `field`, the positional slots and the `== 3` rule for tag3 all stay as they are, so nothing the server relies on changes.

A test should pin these cases:
- Adding at three tags leaves exactly three, shows the warning and keeps the input text.
- A duplicate leaves the list unchanged and clears the input.
- A successful add clears the input.
- A null list from `AppUtil` opens without failing.
- Saving two tags sends an empty tag3.
- Leaving the screen while the warning is up closes it and leaves no pending dismissal.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,7 +48,7 @@
 	public EditText eProEditTextView;
 	public ExpertActivity parent;
 	/**
-	 * listTags is read again from this adapter's getList before each add and in saveTag.
+	 * Rebuilt from listTags whenever a tag is added; it only shows listTags and does not own it.
 	 */
 	private AdapterGridview adapterGridview;
 	private GridView gridViewTag;
@@ -57,9 +59,21 @@
 	public PopupWindow popupWindow;
 	private EditText edPass;
 	/**
-	 * The add button checks this for null before appending a tag.
+	 * This fragment's own copy of the tags being edited; an add never grows it past MAX_TAGS.
+	 * AppUtil's list is not changed here.
 	 */
 	private List<String> listTags;
+	private static final int MAX_TAGS = 3;
+	private static final long TAG_WARNING_MS = 2000;
+	private final Handler warningHandler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissWarning = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 	// <editor-fold desc="Process Fragment">
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +97,10 @@
 		gridViewTag = (GridView) v.findViewById(R.id.gridViewTag);
 		lnEditTagEditText = (LinearLayout) v
 				.findViewById(R.id.lnEditTagEditText);
-		listTags = AppUtil.getInstance().getListTagFeild();
+		// Edit a copy, so that cancelling leaves AppUtil's saved tags as they were.
+		List<String> savedTags = AppUtil.getInstance().getListTagFeild();
+		listTags = (savedTags != null) ? new ArrayList<String>(savedTags)
+				: new ArrayList<String>();
 		// getDataForWidth turns the flat tag list into width-limited rows before the adapter
 		// receives it.
 		adapterGridview = new AdapterGridview(parent, getDataForWidth(listTags), 1);
@@ -118,68 +135,47 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						parent.hideKeypad(eProEditTag);
-
-						// A null tag list, or empty or whitespace-only input, makes the add button
-						// do nothing beyond hiding the keyboard.
-						if (listTags != null
-								&& !eProEditTag.getText().toString().trim()
-										.equals("")) {
-							listTags = adapterGridview.getList();
-							listTags.add(eProEditTag.getText().toString()
-									.trim());
-							// The new tag is appended before this check, so a list of three tags
-							// is the largest that rebuilds the grid; adding a fourth shows the
-							// warning popup instead.
-							if (listTags.size() <= 3) {
-								// A fresh adapter built from the recomputed rows, with a new empty
-								// item listener, replaces the old one rather than updating it.
-								adapterGridview = new AdapterGridview(parent,
-										getDataForWidth(listTags), 1);
-								gridViewTag.setAdapter(adapterGridview);
-								gridViewTag
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-
-											}
-										});
-								adapterGridview.notifyDataSetChanged();
-							} else {
-								popupWindow = showPopupLikeLockScreen(topBanner);
-								// wait two seconds off the UI thread, then dismiss the warning
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										for (int i = 0; i < 4; i++) {
-											// Iterations 0 and 1 each sleep one second; at i == 2
-											// the dismiss is posted to the UI thread, since
-											// popupWindow belongs to it, and the loop stops, so i
-											// == 3 never runs.
-											if (i == 2) {
-												parent.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														popupWindow.dismiss();
-													}
-												});
-												break;
-											}
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}).start();
-							}
-						}
+						addTagFromInput();
 					}
 				});
+	}
+
+	/**
+	 * Adds the trimmed input as a new tag. Empty input is ignored, a tag that is already listed
+	 * only clears the input, and once MAX_TAGS tags exist the warning is shown while the list and
+	 * the input stay as they are. A successful add clears the input and rebuilds the grid.
+	 */
+	private void addTagFromInput() {
+		parent.hideKeypad(eProEditTag);
+		String tag = eProEditTag.getText().toString().trim();
+		if (tag.equals("")) {
+			return;
+		}
+		if (listTags.contains(tag)) {
+			eProEditTag.setText("");
+			return;
+		}
+		if (listTags.size() >= MAX_TAGS) {
+			showTagLimitWarning();
+			return;
+		}
+		listTags.add(tag);
+		eProEditTag.setText("");
+		// The item listener set in initWiget stays on the grid across setAdapter.
+		adapterGridview = new AdapterGridview(parent, getDataForWidth(listTags), 1);
+		gridViewTag.setAdapter(adapterGridview);
+	}
+
+	/**
+	 * Shows the tag limit warning for TAG_WARNING_MS. A warning that is already showing is kept
+	 * and its timer restarted instead of stacking a second popup on top of it.
+	 */
+	private void showTagLimitWarning() {
+		warningHandler.removeCallbacks(dismissWarning);
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			popupWindow = showPopupLikeLockScreen(topBanner);
+		}
+		warningHandler.postDelayed(dismissWarning, TAG_WARNING_MS);
 	}
 
 	/**
@@ -193,7 +189,6 @@
 		pd.setMessage("\u8f7d\u5165");
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
-		listTags = adapterGridview.getList();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("function",
 				"update_tags"));
@@ -279,8 +274,19 @@
 		return listDataStr;
 	}
 	/**
+	 * Drops a pending warning dismissal and closes the warning at once, so it does not stay over
+	 * the previous screen when the user leaves within TAG_WARNING_MS.
+	 */
+	@Override
+	public void onDestroyView() {
+		warningHandler.removeCallbacks(dismissWarning);
+		dismissWarning.run();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Shows a full-screen popup centred in bt's window and pushed down by half of bt's height, and
-	 * keeps it in popupWindow so the timer thread can dismiss it.
+	 * keeps it in popupWindow so dismissWarning can close it.
 	 */
 	public PopupWindow showPopupLikeLockScreen(View bt) {
 		LayoutInflater inflater = (LayoutInflater) parent
